Screens that page through the mentor list or the home-page shop list receive only the loaded items or an error. Nothing tells them which page the items belong to, or whether asking for another page makes sense, so each screen has to work this out from its own counter and a page size it often never passed.

For both lists, a successful load should also let observers learn the page number, the requested page size, how many items arrived, and whether a further page is expected. A failed load should leave that information as it was. Existing calls and the existing list results must behave as they do today.

Both loaders take a `pageNo` and a `pageSize` and pass them to the repository. On `ResultWrapper.Success`, only `resp.value.dataList` goes into `state.result`. The page number and size are known at that point but are then dropped. An observer of `mentorListState` or `shopListState` gets a bare list and cannot tell whether to replace its items or append to them, or whether to offer loading more.

The screens do hold a page counter, because `ChildSchoolFragment` and `MentorViewFragment` pass `pageNo` themselves. That counter says what was requested last, which is not necessarily what the delivered list answers. If a refresh of page 1 and a load of page 3 overlap, the counter can disagree with the list that has just arrived. Those fragments also omit the page size, so comparing the number of items with it would mean repeating a default that belongs to the view model.

The view model is therefore the right place to publish this. I considered adding fields to `BaseState`, but that type comes from the shared library package and is probably used by many screens that do not page. A small `PageInfo` class inside `ShopViewModel`, carried by one additional `MutableLiveData` per list, keeps the change local and leaves the type of the two existing states alone. I follow the existing pattern of a private underscore field with a public property of the same object.

`PageInfo` holds `pageNo`, `pageSize` and `itemCount`, and derives `hasMore` as `itemCount >= pageSize`. Take a mentor call for page 2 with size 10 that succeeds with 10 items. Under the present lines, observers get a list of 10 and nothing else. Under the new lines, `mentorPageState` also receives `PageInfo(2, 10, 10)`, whose `hasMore` is true. If page 3 then brings 4 items, it receives `PageInfo(3, 10, 4)` and `hasMore` is false.

The rule is an inference from the item count, not a fact from the server. When the total is an exact multiple of the page size, the last full page still reports `hasMore` as true. One further request then returns an empty list, the count is 0, and the answer becomes false, so the cost is one extra call. A server that caps pages below the requested size would make `hasMore` false too early, and that still has to be checked against the endpoints. The response model may carry a total of its own, but I do not want to rest on that without checking it.

I count the items with `resp.value.dataList?.size ?: 0`, so a successful response without a list is treated as an empty page instead of failing. With size 10 that gives a count of 0 and `hasMore` false. The page details are posted only in the `Success` branch. A `NetworkError` still sets only its message there, and the details of the last good page remain, which is what a screen needs in order to retry the page that failed. The comment on the new property says so, because an observer reading it during an error would otherwise take it for the failed page.

Order matters as well. I post the page details from the success branch, before the list state is posted, so that an observer of the list can read the matching `PageInfo` when it is called. `postValue` may collapse several pending posts into the last one, but both values are posted in the same order for each load, so the latest pair should stay together.

A test should cover both loaders with a fake repository. It should check a full page, a short page, an empty page, and a network error after a success, where the earlier `PageInfo` must survive. It should also read the page details from inside an observer of the list state, to pin down the order, and confirm that the list result is the same as before.

@@ -3,7 +3,8 @@
  * each as a BaseState through its own LiveData. Each call builds a fresh BaseState, launches a
  * coroutine in viewModelScope and runs the repository call under a 30-second timeout. The
  * ResultWrapper outcome is copied into either the result or the error fields, and the state is
- * then posted.
+ * then posted. A successful call also publishes, through a second LiveData per list, which page
+ * was loaded and whether a further page is expected.
  */
 package com.seldeno.app.viewmodel
 
@@ -37,6 +38,35 @@
     private val _shopListState = MutableLiveData<BaseState<List<HomeSchoolBean>>>()
     val shopListState = _shopListState
 
+    /**
+     * Page details of the last mentor list that loaded. Posted before mentorListState and only on
+     * success, so after an error it still describes the last page that loaded.
+     */
+    private val _mentorPageState = MutableLiveData<PageInfo>()
+    val mentorPageState = _mentorPageState
+
+    /**
+     * The same details for the home-page shop list, posted before shopListState.
+     */
+    private val _shopPageState = MutableLiveData<PageInfo>()
+    val shopPageState = _shopPageState
+
+    /**
+     * Describes one loaded page: the page number and size that were requested, and the number of
+     * items that arrived.
+     */
+    data class PageInfo(
+        val pageNo: Int,
+        val pageSize: Int,
+        val itemCount: Int,
+    ) {
+        /**
+         * A full page suggests that another one follows; a short or empty page is the last.
+         */
+        val hasMore: Boolean
+            get() = itemCount >= pageSize
+    }
+
     fun getMentorList(
         shopUuid: String,
         pageNo: Int = 1,
@@ -55,6 +85,9 @@
                         is ResultWrapper.Success -> {
                             // Only success sets result; the error branches leave it unset.
                             state.result = resp.value.dataList
+                            // Posted ahead of the list so its observers can read the matching page.
+                            val itemCount = resp.value.dataList?.size ?: 0
+                            _mentorPageState.postValue(PageInfo(pageNo, pageSize, itemCount))
                         }
                         is ResultWrapper.NetworkError -> {
                             // Sets only the message, so errorCode keeps whatever BaseState starts
@@ -96,6 +129,9 @@
                     when (resp) {
                         is ResultWrapper.Success -> {
                             state.result = resp.value.dataList
+                            // Posted ahead of the list, as in getMentorList.
+                            val itemCount = resp.value.dataList?.size ?: 0
+                            _shopPageState.postValue(PageInfo(pageNo, pageSize, itemCount))
                         }
                         is ResultWrapper.NetworkError -> {
                             state.errorMsg = "网络错误"
